Every reply from the notice module goes to the Context it was built with, which is cast to DownloadUtility. A screen that cannot be that listener, such as a fragment whose host activity does not implement DownloadUtility, cannot send an SMS, save a template or send a notice. The cast fails with a ClassCastException. Callers should be able to name who hears the replies when they create the module. Callers that pass only a Context must keep today's behaviour exactly, and the request flags and reply texts must stay the same.

Three methods here talk to the server and report back. Two of them, saveNoticeTemplate and sendNotice, pass (DownloadUtility) context straight to AsyncUtilities as the listener, with flags 7 and 8. sendMessage wraps the reply in its own DownloadUtility. That wrapper reads FatherMobileNoRes and Result and then calls ((DownloadUtility) context).onComplete(result, 1, status). In every case the only way to receive a reply is for the Context itself to implement DownloadUtility.

That is a real limit. The Context has two jobs: AsyncUtilities needs it, and Common.getUserName and Common.getInstituteId read from it. It is also the reply target. Home already builds a ModuleNotice from getActivity(), so the module is used from fragments. Today such a fragment can only call parse or getUserName. If it called sendNotice, the reply would go to the host activity, or the cast would throw. The two roles should be separable.

I want a second constructor that takes the Context and a DownloadUtility listener, plus a field that holds the listener. A small private method decides where replies go: the listener when one was given, otherwise the cast Context, as now. All three sending methods use that method instead of casting the Context themselves. The one-argument constructor leaves the listener null, so CreateMessage, CreateNotice and CreateNoticeTemplateView behave exactly as before. The flags 1, 7 and 8 and the "Success" replies do not change.

I considered adding a listener parameter to each sending method instead. That triples the surface and forces a choice at every call. The reply target belongs to whoever owns the module, not to each call, so the constructor is the natural place. A setter would also work, but a constructor argument cannot be forgotten between creating the module and sending. The existing constructor already matches that style.

The timing of the cast stays as it is. In saveNoticeTemplate and sendNotice the listener is resolved when the request is built, as the cast is today. In sendMessage it is resolved inside onComplete, after the server answers, also as today. So a context that is not a DownloadUtility and has no listener still fails at the same moment with the same ClassCastException, and no silent fallback hides a wiring mistake. The anonymous DownloadUtility in sendMessage can call the private method of the enclosing class directly. FatherMobileNoRes is still set on the module before the listener hears anything, so a listener can read it in its callback.

Take two examples. First, a fragment whose host activity does not implement DownloadUtility calls new ModuleNotice(getActivity()).sendNotice(notice). The current line throws a ClassCastException before any request is made. With new ModuleNotice(getActivity(), this), the request goes to SaveNotice and the fragment hears (reply, 8, status). Second, CreateMessage calls new ModuleNotice(this) and then sendMessage(bean), and the server answers {"FatherMobileNoRes":true,"Result":"Success"}. Before and after, the activity hears ("Success", 1, status) and FatherMobileNoRes is true, because the listener is null and the Context is used.

The doc comments say "the screen hears" in all three methods. They need to say the listener hears, with the Context as the fallback, or they become wrong for the new constructor. parse and getUserName do not report anything, so they need no change.

A test should pin down three things. The one-argument constructor still delivers to the Context for flags 1, 7 and 8. The two-argument constructor delivers to the given listener even when the Context also implements DownloadUtility, so the listener wins. sendMessage still sets FatherMobileNoRes before the listener is called.

@@ -18,11 +18,28 @@
 /** Notices and messages to and from the server. */
 public class ModuleNotice {
     Context context;
+    /** Hears the server replies; null means the context itself hears them, as before. */
+    DownloadUtility listener;
     /** Whether the last message reached the fathers' numbers too. */
     public boolean FatherMobileNoRes;
 
     public ModuleNotice(Context context) {
         this.context = context;
+    }
+
+    /**
+     * For screens that are not themselves a DownloadUtility, such as a fragment: the replies of
+     * sendMessage, saveNoticeTemplate and sendNotice go to the given listener instead of the context.
+     * A null listener behaves like the one-argument constructor.
+     */
+    public ModuleNotice(Context context, DownloadUtility listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /** Where replies go: the listener given at construction, else the context as before. */
+    private DownloadUtility replyTo() {
+        return listener != null ? listener : (DownloadUtility) context;
     }
 
     /**
@@ -39,7 +56,7 @@
         return Common.getUserName(context);
     }
 
-    /** Sends the SMS; the screen hears ("Success", 1, status) once the server took it. */
+    /** Sends the SMS; the listener (else the screen) hears ("Success", 1, status) once the server took it. */
     public void sendMessage(SmsNoticeBean bean) {
         new AsyncUtilities(context, true, Common.url + "SendSms", new Gson().toJson(bean), 1, new DownloadUtility() {
             @Override
@@ -51,20 +68,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ((DownloadUtility) context).onComplete(result, 1, status);
+                replyTo().onComplete(result, 1, status);
             }
         }).execute();
     }
 
-    /** Saves the template for the institute; the screen hears (reply, 7, status), the reply "Success" once stored. */
+    /** Saves the template for the institute; the listener (else the screen) hears (reply, 7, status), the reply "Success" once stored. */
     public void saveNoticeTemplate(NoticeTemplate bean) {
         JsonObject body = new Gson().toJsonTree(bean).getAsJsonObject();
         body.addProperty("InstituteId", Common.getInstituteId(context));
-        new AsyncUtilities(context, true, Common.url + "SaveNoticeTemplate", body.toString(), 7, (DownloadUtility) context).execute();
+        new AsyncUtilities(context, true, Common.url + "SaveNoticeTemplate", body.toString(), 7, replyTo()).execute();
     }
 
-    /** Sends a notice (in the shape GetAllNotices answers); the screen hears (reply, 8, status), "Success" once stored. */
+    /** Sends a notice (in the shape GetAllNotices answers); the listener (else the screen) hears (reply, 8, status), "Success" once stored. */
     public void sendNotice(JsonObject notice) {
-        new AsyncUtilities(context, true, Common.url + "SaveNotice", notice.toString(), 8, (DownloadUtility) context).execute();
+        new AsyncUtilities(context, true, Common.url + "SaveNotice", notice.toString(), 8, replyTo()).execute();
     }
 }
